When a request in postRequest fails, the error says almost nothing about what went wrong. A connect or read timeout, an unresolvable host or any other network error surfaces as the bare library exception, with no hint of which address was called or what timeout applied. A null or malformed url fails deep inside the request constructor. A 200 response without a body fails with an unrelated argument error. A non-200 status is logged without its reason or address. Failures should name the address and the cause, keep the original exception, and be documented. Non-200 responses should still return null.

postRequest first checks connectivity. It then builds an HttpPost straight from the url argument, sets 5000 ms connect and socket timeouts and calls httpClient.execute inside a try whose finally shuts down the connection manager. On status 200 it reads the body with EntityUtils.toString(httpResponse.getEntity()) and saves the JSESSIONID. Any other status is logged with only the numeric code, and the method returns null. Every IOException from execute or from reading the body leaves the method untouched, and so does any runtime exception from building the request.

That is where the diagnostic gap sits. The method knows the url and both timeout values, yet none of that reaches the caller. A connect timeout probably arrives as the client library's ConnectTimeoutException, with a message naming the resolved socket address rather than the url the app asked for. A read timeout is a SocketTimeoutException whose message is usually just a short phrase. An unknown host carries only the host name. A caller that logs the exception, or shows it to the user, cannot tell which endpoint failed or whether the 5-second limit is what broke. The same is true when the body read times out part way, because EntityUtils.toString sits outside any handling too.

The url itself is not checked. new HttpPost(url) probably parses the string through URI.create. A null url then gives a NullPointerException from inside the library. A malformed one gives an IllegalArgumentException whose message is the parser's. An empty string gets past the constructor and probably only fails once the client tries to execute a request with no host. None of these say "the address you passed is bad".

A 200 response with no entity is a smaller case. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException about the entity. That reads like a programming error in the app, when it is really a server returning nothing. The else branch logs "请求错误,错误码：" plus the code and nothing more. It omits the reason phrase and the url, which are exactly what someone reading the log needs.

For the url I want a small private helper that builds the HttpPost. A null or blank url is rejected up front with IllegalArgumentException("请求地址为空"). If the constructor throws IllegalArgumentException, it is rethrown as IllegalArgumentException("请求地址格式错误: "+url) with the original as cause. The helper runs where the constructor ran, after the connectivity check, so the existing order is kept: no network still fails first with "没有网络连接". The type changes a caller sees are for null, which moves from NullPointerException to IllegalArgumentException, and for an empty string, which is now rejected with IllegalArgumentException before any request is executed. A whitespace-only or malformed url was already an IllegalArgumentException and now just carries a clearer message.

For network failures I considered three separate catch clauses around execute, one per exception type. The body read needs the same treatment, though, so that would duplicate the logic. Instead I want one private helper that takes the caught IOException, the url and both timeouts, and returns a described IOException. Both execute and EntityUtils.toString get wrapped in a small try/catch that throws the result of that helper. The existing outer try/finally stays, so the connection manager is still shut down whether or not an exception leaves.

The helper should keep the exception type wherever a caller might reasonably catch it. A ConnectTimeoutException becomes a new ConnectTimeoutException mentioning the connect timeout and the url. A SocketTimeoutException becomes a SocketTimeoutException mentioning the read timeout and the url. An UnknownHostException stays an UnknownHostException that names the url. In each case the original is attached with initCause. These constructors take only a message, so initCause is the portable way to keep the chain, and none of the fresh exceptions has a cause set yet, so initCause is legal. Every other IOException, such as a refused connection or a protocol error, becomes a plain IOException. Its message combines the url with the original message, and the original is its cause. That last case does lose the specific subclass. A caller catching, say, ClientProtocolException by name would stop matching. The method's contract only promises IOException, and callers probably catch IOException or Exception, so I accept that and state it in the javadoc. The two timeout checks do not shadow each other: ConnectTimeoutException derives from InterruptedIOException, not from SocketTimeoutException, so the instanceof order does not matter between them.

For the empty body, I read the entity into a local. If it is null I throw IOException("服务器返回内容为空: "+url) before touching EntityUtils. That is thrown outside the small catch, so it is not described a second time. Because it happens before the cookie loop, no session id is stored for such a response. That matches today, where the IllegalArgumentException also skipped the loop.

For non-200 responses I deliberately keep returning null. The comment above that branch says non-200 responses give a null result rather than an exception, and callers probably test for null. Turning this into an exception would be a behaviour change the task does not want. The status code is read once into a local, statusCode, and used for both the comparison and the log. The log line gains the reason phrase and the url.

As an example, take a server answering 404 with reason "Not Found" at url u. Today the log reads "请求错误,错误码：404" and the method returns null. Afterwards the log reads "请求错误,错误码：404, 原因：Not Found, 地址：" followed by u, and the method still returns null. Now take a server that accepts the connection but sends nothing for five seconds. Today the caller gets the library's SocketTimeoutException with its terse message. Afterwards it gets a SocketTimeoutException reading "等待服务器响应超时(5000ms): " plus u, and getCause() returns the original.

A null url today produces a NullPointerException raised somewhere inside HttpPost. Afterwards it is IllegalArgumentException with message "请求地址为空", thrown before any client is created. The finally block is never reached in that path, because httpClient is only created later, so nothing is left open.

The javadoc on postRequest currently says only that it posts data to the server. I extend it to list these outcomes: IllegalArgumentException for an empty or malformed address; IOException carrying the address, and the timeout for timeouts, with the cause kept and the timeout and unknown-host types preserved; IOException for a 200 with no body; and null with a log entry for other status codes. The comment above the status check and the header description stay accurate as written.

New imports are needed: java.net.SocketTimeoutException, java.net.UnknownHostException, org.apache.http.HttpEntity and org.apache.http.conn.ConnectTimeoutException. All of these come from the standard library or the HTTP client already in use. The builders, escapeJson and getNetworkType are not touched, so the JSON format and the network type codes stay exactly as they are.

A test should pin down five behaviours. A null url and an unparseable url each give IllegalArgumentException with the new messages. A stub server that stalls past the read timeout gives a SocketTimeoutException whose message contains the url and "5000ms" and whose cause is non-null. A 200 with no entity gives IOException rather than IllegalArgumentException. A 500 response still returns null and leaves sessionId unchanged.

@@ -13,13 +13,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,7 +72,44 @@
     }
 
     /**
+     * 根据地址创建POST请求，地址为空或格式错误时给出包含地址的错误信息
+     */
+    private static HttpPost createPost(String url){
+        if(url==null||url.trim().length()==0){
+            throw new IllegalArgumentException("请求地址为空");
+        }
+        try{
+            return new HttpPost(url);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("请求地址格式错误: "+url, e);
+        }
+    }
+
+    /**
+     * 为网络异常补充请求地址和超时时间，原异常作为cause保留；
+     * 连接超时、读取超时和域名解析失败保持原有异常类型，其他错误统一为IOException
+     */
+    private static IOException describeFailure(IOException e, String url, int connectTimeout, int readTimeout){
+        IOException described;
+        if(e instanceof ConnectTimeoutException){
+            described = new ConnectTimeoutException("连接服务器超时("+connectTimeout+"ms): "+url);
+        }else if(e instanceof SocketTimeoutException){
+            described = new SocketTimeoutException("等待服务器响应超时("+readTimeout+"ms): "+url);
+        }else if(e instanceof UnknownHostException){
+            described = new UnknownHostException("无法解析服务器地址: "+url);
+        }else{
+            described = new IOException("请求服务器失败: "+url+", 原因: "+e.getMessage());
+        }
+        described.initCause(e);
+        return described;
+    }
+
+    /**
      * post提交数据到服务器
+     * 地址为空或格式错误时抛出IllegalArgumentException；
+     * 网络错误抛出的IOException带有请求地址（超时还带有超时时间），原异常作为cause保留，
+     * 连接超时、读取超时和域名解析失败保持原有异常类型；
+     * 服务器返回200但没有内容时抛出IOException；非200状态码只记录日志并返回null
       */
     public static String postRequest(Context context, String jsonStr, String url) throws IOException, Exception {
         int connectedState = getNetworkType(context);
@@ -82,7 +123,7 @@
         }
         Log.i("test","param:"+jsonStr);
         DefaultHttpClient httpClient = null;
-        HttpPost httpRequest = new HttpPost(url);
+        HttpPost httpRequest = createPost(url);
         String result = null;
         List params = new ArrayList(); 
         params.add(new BasicNameValuePair("param", jsonStr));
@@ -102,10 +143,24 @@
     	}
         httpClient = new DefaultHttpClient(httpParameters1);
         try {
-        org.apache.http.HttpResponse httpResponse = httpClient.execute(httpRequest);
+        org.apache.http.HttpResponse httpResponse;
+        try {
+            httpResponse = httpClient.execute(httpRequest);
+        } catch (IOException e) {
+            throw describeFailure(e, url, timeoutConnection1, timeoutSocket1);
+        }
         // Non-200 responses are logged and give a null result rather than an exception.
-        if(httpResponse.getStatusLine().getStatusCode()==200){
-            result = EntityUtils.toString(httpResponse.getEntity());
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if(statusCode==200){
+            HttpEntity responseEntity = httpResponse.getEntity();
+            if(responseEntity==null){
+                throw new IOException("服务器返回内容为空: "+url);
+            }
+            try {
+                result = EntityUtils.toString(responseEntity);
+            } catch (IOException e) {
+                throw describeFailure(e, url, timeoutConnection1, timeoutSocket1);
+            }
             Log.i("test","result:"+result);
 
 			// Only the first JSESSIONID in the client's cookie store is kept.
@@ -120,7 +175,9 @@
 				}
 			}
         }else{
-            Log.i("test","请求错误,错误码："+httpResponse.getStatusLine().getStatusCode());
+            Log.i("test","请求错误,错误码："+statusCode
+                    +", 原因："+httpResponse.getStatusLine().getReasonPhrase()
+                    +", 地址："+url);
         }
         } finally {
             // A client is created for each call, and its connection manager is shut down even if
